While a shop is in preview, nextUpdateMealPlanPageDuration counts straight to the start of the next plan. It ignores the moment 30 minutes earlier when isStartingSoon turns true, so a page relying on that duration can keep showing the ordinary preview until ordering opens. The preview duration should lead to the start of that 30-minute window first, and then to the plan's start. isStartingSoon should already be true when exactly 30 minutes remain, as isEndingSoon is at 15. Each duration should also reflect a single moment in time. Ordering and closed shops otherwise keep their results.

nextUpdateMealPlanPageDuration tells the page how long to wait before its next refresh. While ordering, it treats the end of the plan as two events: the start of the last 15 minutes, and then the end itself. In preview it knows only one event, because the branch returns it.from - now whatever the distance. Yet isStartingSoon changes its answer 30 minutes before the next plan starts, so a moment at which the shop's state changes has no refresh aimed at it.

OrderPresenter calls refreshMealPlan, checks isPreview and reads this duration to decide when to update. It probably also uses isStartingSoon to vary what the preview shows, although that still has to be checked. If it does, a user who opens the page two hours early sees no starting-soon state unless something else refreshes the page. The flag itself is live, but a live getter does not help when nobody reads it again at the right time.

With a next plan starting at now + 7200, the present preview branch gives 7200 seconds, which skips the moment when 1800 seconds remain. The new code gives 5400 seconds. When the page asks again at that point, 1800 seconds remain, the shop is inside the window, and the answer is 1800 seconds, which leads to the start of the plan. Someone who opens the page with 1200 seconds left gets 1200 both today and afterwards.

The boundary needs care. isStartingSoon currently requires it.from to be strictly less than the current time plus 30 minutes, so it is false when exactly 1800 seconds remain. A refresh that fires precisely on time would then still find the flag false. If the duration kept the same strict rule, it would also return zero at that second, because it would subtract the whole window from an equal remainder. The comparison therefore has to include the edge, as isEndingSoon already does with its 15 minutes.

I considered leaving the strict comparison alone and aiming the refresh one second later. That would preserve the flag at the edge, but it would put an unexplained extra second into the calculation and leave two similar flags with different edge rules. The inclusive rule also fits the existing description, which says the plan starts within 30 minutes. The cost is that isStartingSoon turns true one second earlier than today, and callers can observe that.

There is a smaller fault in the ordering branch. The function reads the clock into now, and then isEndingSoon reads the clock again. Suppose 901 seconds remain at the first reading and 900 at the second. The flag says the window has begun, so the function returns 901 and skips the refresh that was due one second later. If the window check uses the remainder already computed from now, the answer is 1 second, which is the right wait for that reading.

Both branches therefore need the same rule: wait until the window opens, or until the boundary itself once inside the window. I put that rule in one private helper that takes the remaining seconds and the window length, and I let both public flags share the comparison it uses. Copying the ordering branch's if into the preview branch would be shorter, but it would keep the second clock reading and allow the flag and the schedule to drift apart again. For the same reason, the 15 and 30 minute lengths each get a single definition in the companion object.

For ordering, the results stay the same apart from that clock race. A plan ending at now + 3600 still gives 2700 seconds, and one ending at now + 900 gives 900 because the edge counts as inside. The branch for every other status still returns zero. The menu checks stay in the two flags. The duration helper does not repeat them, because the status already says that a plan has been chosen, and refreshMealPlan probably only sets Ordering or Preview for plans with a menu.

If nobody refreshes the shop after a boundary has passed, the remainder becomes negative, and the function returns a negative duration both today and afterwards. I leave that alone. Zero is already the answer for a closed shop, so turning an overdue refresh into zero could change how the presenter reacts, and that is a separate decision. The description of the duration does have to change, since it says that preview counts to the start of the next plan.

Tests should pin down the preview duration well before the window, at exactly 1800 seconds and inside the window, together with isStartingSoon just outside the edge and on it. An ordering case at 3600 seconds guards the existing behaviour. The shop helper in OrderTest already builds a shop and refreshes it, so these cases fit there. If the clock cannot be fixed in a test, the assertions need a tolerance of a second. Any existing assertion that expects the full time to the start in preview has to be updated.

@@ -74,24 +74,21 @@
     /**
      * Gives the time until the page should next refresh. While ordering, it is the time until the
      * 15-minute ending window starts, or until the plan ends once inside that window. In preview
-     * it is the time until the next plan starts, and otherwise zero. Example: ordering with to =
-     * now + 3600 gives 2700 seconds.
+     * it is the time until the 30-minute starting window of the next plan starts, or until that
+     * plan starts once inside that window. Otherwise it is zero. Examples: ordering with to =
+     * now + 3600 gives 2700 seconds, and preview with from = now + 7200 gives 5400 seconds.
      */
     fun nextUpdateMealPlanPageDuration(): Duration {
         val now = TimeUtils.currentSeconds()
         val duration = when (currentMealPlanStatus) {
             Ordering -> {
                 currentPlan?.let {
-                    if (isEndingSoon) {
-                        it.to - now
-                    } else {
-                        it.to - now - 15.minutes.inWholeSeconds
-                    }
+                    secondsToNextChange(it.to - now, ENDING_SOON_WINDOW)
                 } ?: 0L
             }
             Preview -> {
                 nextPlan?.let {
-                    it.from - now
+                    secondsToNextChange(it.from - now, STARTING_SOON_WINDOW)
                 } ?: 0L
             }
             else -> 0L
@@ -100,13 +97,35 @@
     }
 
     /**
-     * True when the next plan has a menu and starts within 30 minutes. It is read live from the
-     * clock, while currentMealPlanStatus only changes on refresh.
+     * Takes the seconds remaining until a plan starts or ends. Gives the seconds until the soon
+     * window before that moment opens, or the remaining seconds once inside the window.
+     */
+    private fun secondsToNextChange(remaining: Long, window: Duration): Long {
+        return if (isWithinWindow(remaining, window)) {
+            remaining
+        } else {
+            remaining - window.inWholeSeconds
+        }
+    }
+
+    /**
+     * The edge counts as inside, so a refresh that fires exactly when the window opens already
+     * finds the matching soon flag set.
+     */
+    private fun isWithinWindow(remaining: Long, window: Duration): Boolean {
+        return remaining <= window.inWholeSeconds
+    }
+
+    /**
+     * True when the next plan has a menu and at most 30 minutes remain until it starts, for
+     * example when from = now + 1800. It is read live from the clock, while currentMealPlanStatus
+     * only changes on refresh.
      */
     val isStartingSoon: Boolean
         get() {
             return nextPlan?.let {
-                it.isMenuBound() && it.from < TimeUtils.currentSeconds() + 30.minutes.inWholeSeconds
+                val remaining = it.from - TimeUtils.currentSeconds()
+                it.isMenuBound() && isWithinWindow(remaining, STARTING_SOON_WINDOW)
             } ?: false
         }
 
@@ -117,7 +136,8 @@
     val isEndingSoon: Boolean
         get() {
             return currentPlan?.let {
-                isMenuBound() && it.to - TimeUtils.currentSeconds() <= 15.minutes.inWholeSeconds
+                val remaining = it.to - TimeUtils.currentSeconds()
+                isMenuBound() && isWithinWindow(remaining, ENDING_SOON_WINDOW)
             } ?: false
         }
 
@@ -181,6 +201,11 @@
     companion object {
         const val STATUS_OPEN = "open"
         const val STATUS_CLOSED = "closed"
+
+        // The soon flags and the page refresh time share these windows, so a refresh is always
+        // aimed at the moment a flag changes.
+        private val ENDING_SOON_WINDOW = 15.minutes
+        private val STARTING_SOON_WINDOW = 30.minutes
 
         @JvmField
         val CREATOR: Parcelable.Creator<Shop> = object : Parcelable.Creator<Shop> {
